Opening the app from a notification or redirect link should reliably land on the requested screen, once. Today redirect links, and the applied jobs section for notification type 2, depend on a fixed half-second delay. If the tabs or target fragment are not ready by then, the request is silently lost. A recreated activity also replays the whole launch: it marks the notification read again, reloads the job preview and jumps tabs. Requests should wait until their screen can take them, survive recreation, and yield to a different tab the user picks meanwhile. When link and notification both ask, the link wins.

The launch handling in onCreate has two problems that share a cause: nothing records what the launch asked for or whether it has been answered. The extras are read straight into actions, some immediate and some behind a timer, and the intent stays attached to the activity for as long as it lives.

The timer comes first. For notification type 2, onCreate posts openAppliedJobs with a delay of 500, and handleUrl does the same for openChatTab, openEditProfile and openMyInvites. Every call at the far end is null-safe, so if the tab layout is not inflated when the timer fires, nothing happens, if a needed listener is not registered, only the tab is selected, and in neither case does anything try again.

Type 2 is where this hurts most, because it is also one of the preview types 2, 5, 3, 4, 7 and 12. The activity first shows the job preview layout with a loader and only moves to the tabs when the single job post arrives or fails. Take a launch with notification_type "2" where the job takes two seconds to load. Under the present lines the delayed call runs at half a second against a layout without tabs, finds no tab to select and most likely no find-jobs listener, and the applied section never opens. Under the new lines the request is held as APPLIED_JOBS, the tabs are built at two seconds, and the section opens when the find-jobs fragment registers.

The second problem is recreation. The splash screen starts this activity with its own extras copied in plus a path, and a recreated activity gets the same intent back. Since onCreate ignores savedInstanceState when it reads those extras, a rotation marks the notification read again, loads the job again and launches the preview again. If the system destroys this activity while the preview covers it, going back rebuilds it and leads straight into another preview.

So I want one small piece of state: the destination still to be opened. A private enum, LaunchDestination, names the four possibilities and the tab each lives on, and pendingDestination holds the current one. It fits what is there, because the methods that open each screen already exist and can stay as they are; only the moment they are called changes.

The obvious cheaper fixes are a longer delay or a retry loop. A longer delay makes every launch that uses the timer slower and still guesses, and polling needs its own stopping rule. The activity already gets exact signals: configureTabLayout runs when the tabs exist, and setPersonListener and setOnFindJobTabClick run when the fragments are there. Calling schedulePendingDestination from those points replaces the guess with the event it was guessing at.

I post the attempt on the tab layout instead of running it inline. The setters are probably called from inside a fragment's own lifecycle, where pushing another fragment straight away would be awkward, and a post on a view that is not yet attached waits until it is attached. While the preview layout is up there is no tab layout, so the null-safe post does nothing and the later configureTabLayout call picks the request up. What I still have to check is that the find-jobs fragment can handle openAppliedTab as soon as its registering call has finished.

Readiness differs by destination. CHATS and EDIT_PROFILE need only the tabs. APPLIED_JOBS needs onFindJobTabClick, and MY_INVITES needs personListener. The profile page is probably not created until its tab is chosen, so when a destination is not ready I select its tab and leave it pending; the registration that follows triggers the next attempt. For a redirect path containing "/redirect/my-invites", the present code selects tab 3 and calls personListener once, which is lost if it is still null. The new code selects tab 3 and opens the invites when the listener appears.

Guests are the exception. onTabSelected sends a guest back to tab 0 and shows the registration dialog, so a guest may never get a profile page, and waiting for personListener would select the tab, show the dialog and then lose the request to the redirect without running openMyInvites. For a guest I therefore treat MY_INVITES as ready, which runs openMyInvites once, just as the timer does today.

Fragment state is another edge. When the preview activity opens over the tabs, this activity may already have saved its state by the time the posted attempt runs, and a fragment transaction then would throw. The attempt checks isStateSaved and returns without dropping the request, and onStart schedules again, so it is opened when the user comes back.

Waiting brings one new risk: a late request could pull the user away from a tab they chose themselves. In onTabSelected I drop the pending destination when the selected position differs from its tabIndex. Selecting the destination's own tab does not match that condition, so the waiting step for MY_INVITES does not cancel itself. The request is also cleared before its screen is opened, so the guest redirect to tab 0 cannot interfere with it.

Precedence has to be settled, because one intent can carry both a path and a type. Today the chat selection for type 8 happens in onCreate and the link action comes half a second later, so the link ends up deciding the tab. I keep that by asking destinationForUrl first and falling back to the type. The substring order messages, edit-profile, my-invites stays, and unknown links still ask for nothing. Type 8 goes through the same path, so the chats tab is selected just after the first layout and no longer inside onCreate, a small price for one mechanism.

For recreation, onSaveInstanceState stores the name of the pending destination and a flag saying the preview request has been answered. The flag is set both when the job arrives and when it fails, since both end on the tabs. Only a first creation marks the notification read and parses the request; a recreation restores the two values. If the job is still loading when the activity is recreated, the flag is false, so the loader and the load start again, which is right. The isPushNotification and isChatMessageFromNotification fields have no role left, and neither does the Handler import.

A test should hold back the job for a type 2 launch well past half a second and check that openAppliedTab is called exactly once after the tabs appear. A second should recreate the activity after the preview has opened and check that neither readNotification nor getSingleJobPost runs again. Beyond those I would pin the my-invites link with a late listener, a different tab picked while the request waits, a guest following that link and seeing one dialog, and an intent with type "8" and an edit-profile link ending on tab 3.

@@ -18,7 +18,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -83,12 +82,21 @@
     @Inject
     lateinit var personProfileViewModel: PersonProfileViewModel
     /**
-     * True when the notification type is one that opens a job preview; it decides which layout
-     * onCreate inflates first.
+     * True when the notification type is one that opens a job preview and that preview has not been
+     * answered yet; it decides which layout onCreate inflates first.
      */
     private var isFromNotification = false
+    /**
+     * Set once the job post for the preview has loaded or failed. It is kept in the saved state, so
+     * a recreated activity goes straight to the tabs.
+     */
+    private var isPreviewFinished = false
     private var urlPath: String? = null
-    private var isPushNotification = false
+    /**
+     * The screen this launch asked for and that has not been opened yet; null when nothing is left
+     * to open.
+     */
+    private var pendingDestination: LaunchDestination? = null
     /**
      * Guards onStart so that its two LiveData observers are attached only once for this activity
      * instance.
@@ -96,7 +104,6 @@
     private var startObserversAdded = false
     private var broadcastReceiver: BroadcastReceiver? = null
     private var broadcastReceiverNotification: BroadcastReceiver? = null
-    private var isChatMessageFromNotification = false
     /**
      * Container id of the last pushPearsonFragment call, derived from the tab that was current at
      * that moment.
@@ -121,11 +128,15 @@
     fun setPersonListener(personListener: PersonListener) {
         this.personListener = null
         this.personListener = personListener
+        // A launch that asked for the invites may have been waiting for this listener.
+        schedulePendingDestination()
     }
 
     fun setOnFindJobTabClick(onFindJobTabClick: OnFindJobTabClick) {
         this.onFindJobTabClick = null
         this.onFindJobTabClick = onFindJobTabClick
+        // A launch that asked for the applied jobs may have been waiting for this listener.
+        schedulePendingDestination()
     }
 
     fun setUpdateResultNumber(updateResultNumber: UpdateResultNumber) {
@@ -143,7 +154,21 @@
         this.onProfileTabClickListener = onProfileTabClickListener
     }
 
+    /**
+     * Screens that a push notification or a redirect URL can ask for, each with the index of the
+     * tab it lives on.
+     */
+    private enum class LaunchDestination(val tabIndex: Int) {
+        APPLIED_JOBS(0),
+        CHATS(2),
+        EDIT_PROFILE(3),
+        MY_INVITES(3)
+    }
+
     companion object {
+        private const val STATE_PREVIEW_FINISHED = "state_preview_finished"
+        private const val STATE_PENDING_DESTINATION = "state_pending_destination"
+
         /**
          * Starts the given intent unchanged; callers build the intent themselves.
          */
@@ -153,7 +178,7 @@
 
         fun start(context: Context, intent: Intent, path: String?) {
             // Stored under "URL_PATH", which onCreate reads back into urlPath and routes through
-            // handleUrl.
+            // destinationForUrl.
             intent.putExtra("URL_PATH", path)
             context.startActivity(intent)
         }
@@ -281,36 +306,22 @@
         urlPath = if (intent.hasExtra("URL_PATH")) intent.getStringExtra("URL_PATH") else null
 
 
-        // The presence of "notification_type" marks a launch from a push notification.
-        isPushNotification = intent.hasExtra("notification_type")
-        if (isPushNotification) {
-            if (intent.hasExtra("id")) {
-                val id = intent.getStringExtra("id")
-                // The id string is parsed with toInt, so non-numeric text throws
-                // NumberFormatException.
-                if (id?.isNotNullOrEmpty() == true) {
-                    jobsViewModel.readNotification(id?.toInt())
-                }
-            }
-            if (intent.hasExtra("ref_id")) {
-                // Passes the cached person's unique_id and locale; both are null when no person is
-                // cached.
-                val recuiretId = cacheRepository.pearson?.unique_id
-                val refId = intent.getStringExtra("ref_id")
-                jobsViewModel.readNotificationInhouse(
-                    recuiretId,
-                    refId,
-                    cacheRepository.pearson?.locale
-                )
-            }
-            isPushNotification = false
-        }
-
-        // Notification types that open a job preview
-        isFromNotification = intent.hasExtra("notification_type") &&
-                when (intent.getStringExtra("notification_type")?.toInt()) {
+        // A recreated activity still carries the intent of its first launch, so only the first
+        // creation reads the request from the extras. Later ones take what is left of it from the
+        // saved state.
+        if (savedInstanceState == null) {
+            markNotificationRead()
+            pendingDestination = readLaunchDestination()
+        } else {
+            isPreviewFinished = savedInstanceState.getBoolean(STATE_PREVIEW_FINISHED)
+            pendingDestination = restoreDestination(savedInstanceState)
+        }
+
+        // Notification types that open a job preview, unless it was answered before a recreation
+        isFromNotification = !isPreviewFinished &&
+                when (launchNotificationType()) {
                     // For example, type 5 opens the job preview, while type 8 falls through to the
-                    // tab layout and is handled at the chat-tab check below.
+                    // tab layout and is opened as a pending destination.
                     2, 5, 3, 4, 7, 12 -> true
                     else -> false
                 }
@@ -339,8 +350,11 @@
                     // the preview activity is launched over them.
                     startPersonNewActivity()
                     setBadgeTab()
+                    isPreviewFinished = true
                     setJobFragment(t.data)
                 } else if (t?.error != null) {
+                    // A failed load answers the request too, so a recreation stays on the tabs.
+                    isPreviewFinished = true
                     startPersonNewActivity()
                     handleError(t.error)
                 }
@@ -373,14 +387,6 @@
         }
         registerReceiver(broadcastReceiverNotification, filterNotification)
         setBadgeTab()
-        isChatMessageFromNotification = if (intent.hasExtra("notification_type")) {
-            intent.getStringExtra("notification_type")?.toInt() == 8
-        }else false
-        if(isChatMessageFromNotification){
-            // Selecting the tab fires onTabSelected, which clears the message badge and moves the
-            // pager, unless the user is a guest.
-            activityMainPearsonTabLayout?.getTabAt(2)?.select()
-        }
 
         // Runs for each person emission; a person with no data is skipped.
         personProfileViewModel.getPersonLiveData.observe(this, Observer {
@@ -390,20 +396,6 @@
             }
         })
 
-        val isOpenAppliedTabNotification = intent.hasExtra("notification_type") &&
-                intent.getStringExtra("notification_type")?.toInt() == 2
-        if(isOpenAppliedTabNotification){
-            // Type 2 is also a preview type, so this runs after the preview flow has started. If
-            // the find-jobs fragment has not set its listener when the delay ends, only tab 0 is
-            // selected, because the listener call is null-safe.
-            Handler().postDelayed({
-                openAppliedJobs()
-            }, 500)
-        }
-
-        if(urlPath != null){
-            handleUrl(urlPath!!)
-        }
         // Loads the person whose result feeds the getPersonLiveData observer above, which triggers
         // the fill-profile check.
         personProfileViewModel.getPearson(this)
@@ -447,24 +439,120 @@
         }
     }
 
-    private fun handleUrl(url: String) {
-        // The URL is matched by substring, and the first match in this order wins. For example, a
-        // URL containing "/redirect/messages" opens the chats tab after 500 ms. Other URLs do
-        // nothing.
-        if(url.contains("/redirect/messages")){
-            Handler().postDelayed({
-                openChatTab()
-            }, 500)
-        }else if(url.contains("/redirect/edit-profile")){
-            Handler().postDelayed({
-                openEditProfile()
-            }, 500)
-        }else if(url.contains("/redirect/my-invites")){
-            Handler().postDelayed({
-                openMyInvites()
-            }, 500)
-        }
-    }
+    //region Launch request
+
+    /**
+     * The numeric type of the push notification that started this activity, or null for any other
+     * launch. Non-numeric text throws NumberFormatException.
+     */
+    private fun launchNotificationType(): Int? =
+        intent.getStringExtra("notification_type")?.toInt()
+
+    private fun markNotificationRead() {
+        // The presence of "notification_type" marks a launch from a push notification.
+        if (!intent.hasExtra("notification_type")) return
+
+        if (intent.hasExtra("id")) {
+            val id = intent.getStringExtra("id")
+            // The id string is parsed with toInt, so non-numeric text throws
+            // NumberFormatException.
+            if (id?.isNotNullOrEmpty() == true) {
+                jobsViewModel.readNotification(id?.toInt())
+            }
+        }
+        if (intent.hasExtra("ref_id")) {
+            // Passes the cached person's unique_id and locale; both are null when no person is
+            // cached.
+            val recuiretId = cacheRepository.pearson?.unique_id
+            val refId = intent.getStringExtra("ref_id")
+            jobsViewModel.readNotificationInhouse(
+                recuiretId,
+                refId,
+                cacheRepository.pearson?.locale
+            )
+        }
+    }
+
+    /**
+     * When the intent carries both a redirect URL and a notification type, the URL wins.
+     */
+    private fun readLaunchDestination(): LaunchDestination? {
+        val urlDestination = urlPath?.let { destinationForUrl(it) }
+        if (urlDestination != null) return urlDestination
+
+        return when (launchNotificationType()) {
+            // Type 2 is also a preview type, so this one waits until the preview has been answered
+            // and the tabs are built.
+            2 -> LaunchDestination.APPLIED_JOBS
+            8 -> LaunchDestination.CHATS
+            else -> null
+        }
+    }
+
+    private fun destinationForUrl(url: String): LaunchDestination? {
+        // The URL is matched by substring, and the first match in this order wins. Other URLs ask
+        // for nothing.
+        return when {
+            url.contains("/redirect/messages") -> LaunchDestination.CHATS
+            url.contains("/redirect/edit-profile") -> LaunchDestination.EDIT_PROFILE
+            url.contains("/redirect/my-invites") -> LaunchDestination.MY_INVITES
+            else -> null
+        }
+    }
+
+    private fun restoreDestination(state: Bundle): LaunchDestination? {
+        val name = state.getString(STATE_PENDING_DESTINATION)
+        return LaunchDestination.values().firstOrNull { it.name == name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_FINISHED, isPreviewFinished)
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestination?.name)
+    }
+
+    /**
+     * Called whenever something a destination may wait for has become available. Posting lets a
+     * fragment that is just registering finish its own set-up first. While the preview layout is
+     * shown there is no tab layout, and configureTabLayout calls this again later.
+     */
+    private fun schedulePendingDestination() {
+        if (pendingDestination == null) return
+        activityMainPearsonTabLayout?.post { openPendingDestination() }
+    }
+
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        // Fragments cannot be pushed once the state is saved; onStart schedules another attempt.
+        if (supportFragmentManager.isStateSaved) return
+
+        if (!isDestinationReady(destination)) {
+            // Selecting the tab makes the pager bring up its page, whose fragment then registers
+            // its listener and so schedules the next attempt.
+            activityMainPearsonTabLayout?.getTabAt(destination.tabIndex)?.select()
+            return
+        }
+
+        // Cleared first, so that the tab selection below cannot open it a second time.
+        pendingDestination = null
+        when (destination) {
+            LaunchDestination.APPLIED_JOBS -> openAppliedJobs()
+            LaunchDestination.CHATS -> openChatTab()
+            LaunchDestination.EDIT_PROFILE -> openEditProfile()
+            LaunchDestination.MY_INVITES -> openMyInvites()
+        }
+    }
+
+    private fun isDestinationReady(destination: LaunchDestination): Boolean =
+        when (destination) {
+            LaunchDestination.APPLIED_JOBS -> onFindJobTabClick != null
+            // A guest is always sent back to tab 0, so waiting for the profile page could last
+            // forever and would repeat the registration dialog.
+            LaunchDestination.MY_INVITES -> personListener != null || cacheRepository.isGuest
+            LaunchDestination.CHATS, LaunchDestination.EDIT_PROFILE -> true
+        }
+
+    //endregion
 
 
     /**
@@ -547,6 +635,8 @@
             }
         })
         startObserversAdded = true
+        // Picks up a destination that could not be opened while this activity was stopped.
+        schedulePendingDestination()
     }
 
     private fun configureTabLayout() {
@@ -595,10 +685,15 @@
                 }else if(tab?.position == 2){
                     showMessageBadge(false)
                 }
-                // Badge handling has already run by this point; a null tab only stops the pager
-                // update.
+                // Badge handling has already run by this point; a null tab only stops the pending
+                // destination check and the pager update.
                 if (tab == null) {
                     return
+                }
+                // A different tab picked while the launch destination is still waiting wins over
+                // it.
+                if (pendingDestination?.tabIndex != tab.position) {
+                    pendingDestination = null
                 }
                 if(cacheRepository.isGuest){
                     activityMainPearsonTabLayout?.getTabAt(0)?.select()
@@ -623,6 +718,8 @@
             activityMainPearsonTabLayout.visibility = if (isOpen) View.GONE else View.VISIBLE
         }
         setBadgeTab()
+        // The tabs exist from here on, so a waiting launch destination can be tried.
+        schedulePendingDestination()
         setTabTranslations()
 
 
